The team creation page reached from the Me tab is tested along one path only. Every required field is checked while the UM is still missing, so nothing shows that a single empty field stops an otherwise finished form. No test shows that a refused form can be completed and sent. The saved leader name is the same one the page was prefilled with, so a correction that got lost would go unnoticed. Please cover these cases, check that a refused or unsent team leaves my identity alone, and keep every check the present tests make.

The team tests come in two pieces that never meet. iCreateMyTeam walks from the Me tab to a saved team with everything right, and aTeamNeedsEveryFieldAndAnUmBeforeItIsSent fills a page built from empty extras until only the UM is missing, then stops. Between them lies the situation a user is most likely to be in: the form is nearly done, one thing is wrong, it gets fixed, and the team is sent.

The refusal test is weaker than it reads. The last message it reaches is 请关联UM, so the UM is unset through the whole sequence, including the moment the phone is emptied. If the page skipped the phone check once a UM had been chosen, the test would still pass. What it proves is the order of the messages. It does not prove that each field is required on its own.

The happy path has a blind spot of its own. The page opens with my name and the phone 13900001111 already filled in from the profile answer, the test leaves them alone, and the saved tlName is then compared with that same prefilled name. A page that sent the stored profile and ignored the text boxes would satisfy it. The comparison cannot tell the two sources apart, because both hold the same value.

A concrete input shows the difference. Suppose I overwrite the name with 小组长 and the phone with 13800000000 before completing. Nothing does that today on a form that goes on to be saved. Under the new lines tlName must be 小组长 and telephone must be 13800000000, so a page that fell back to the profile would answer 13900001111 and fail.

The second input is a finished form with only the phone emptied. Today the phone message is seen only while the UM is missing too. Under the new lines the UM is already picked when the phone goes blank, the answer must still be 请输入您的手机号, and no call to team/saveTeam.do may have been recorded. The same goes for the team name, the company and my own name, each emptied and put back in turn.

I considered simply lengthening iCreateMyTeam with these steps. That would make one long walk in which an early failure hides everything behind it, and only one team can be saved per page because the page finishes on success. Separate tests need the same opening steps, though, so the opening, the typing, the UM choice and the saving become shared steps, and iCreateMyTeam uses them as well. Copying some twenty lines of opening, typing, popup and picker handling into each new test would be worse.

The opening step has to keep both waits that iCreateMyTeam has now: the one for the UM list request and the 300 ms that let its answer arrive. They move together into the shared step. The consequence is that the title and prefill checks run after the list has been asked for, where today they run before. Those texts come with the intent, so I expect the later moment to make no difference to them.

Choosing the UM takes a row position. iCreateMyTeam keeps picking the second row, which is UM8, and the test that starts from a refusal picks the first, which is UM7. With both rows used, a page that always sent one fixed entry of the list could not pass both tests. The list itself moves to a constant, since its order now matters to more than one test.

The test that recovers from a refusal completes the form without a UM, expects 请关联UM, picks one and completes again. The page has the UM list loaded at that point, which the older refusal test never arranges. I take it that the page preselects nobody from that list. The refusal itself will confirm it, because a preselected UM would let the first attempt through.

Saving also counts the requests. At least one attempt is refused before the good one in two of the new tests, and a page that queued refused attempts would send more than one. Asking for exactly one recorded team/saveTeam.do call after the page finishes is stricter than reading the last call alone, and iCreateMyTeam gets that check too.

The helper that taps complete reads the latest toast, whatever caused it. The messages expected in sequence all differ, so today a silent attempt still fails, but it fails by reporting the previous message, which points at the wrong field. Clearing the recorded toasts before the tap means a silent attempt reads as no message. It also makes the helper safe if two attempts ever expect the same text.

A refusal should leave no trace outside the page either. A successful save sets identity to TL and sends creatTeam, and neither is checked on the refused side at present. I compare identity with the value it had before the attempt, so the test does not depend on how signing in stores it, and I check that creatTeam is absent from the broadcasts. I leave ref_home out of that check, since other screens may well send it for reasons of their own.

The same check serves one more case: a form that is completely filled in but never completed. Picking the type and the UM both close something with a tap, and a page that saved on the last pick would look correct to every present test. Filling everything, idling 200 ms and finding no request, an open page and an unchanged identity pins that down.

I stay away from what the server's refusal of a team does and from the label of the type picker's first entry, because these lines say nothing about either and a guess would not be a test. Every present assertion on the saved body, the toast, the preferences and the broadcasts remains, and both existing tests keep their names. The collecting of broadcast actions becomes shared, with the list still printed when creatTeam or ref_home is missing.

@@ -5,7 +5,8 @@
  * checked through parsed JSON bodies or form fields. Results are checked through shared
  * preferences, toasts, the latest popup window or dialog, and activity finishing. The avatar tests
  * put pictures into the media store through PhoneMedia and look for the PUT call BackendStandIn
- * recorded.
+ * recorded. The team tests share one way of opening, filling in and saving the creation page, so
+ * that each of them varies a single answer and checks what is sent or refused because of it.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -81,6 +82,11 @@
      */
     private static final String ME = "{\"code\":\"0\",\"response\":{\"number\":\"T88\",\"user\":{\"nickname\":\"李明\",\"mysign\":\"签单王\","
             + "\"phone\":\"13900001111\",\"headpic\":\"\",\"userState\":\"2\",\"expireTime\":\"2030-01-01\",\"studyTime\":\"30\"}}}";
+    /**
+     * The UM list offered by the team page. The order matters: tests pick a row by its position
+     * and expect that row's name on the page and its id in the saved team.
+     */
+    private static final String UMS = "{\"code\":\"0\",\"response\":[{\"id\":\"UM7\",\"name\":\"王经理\"},{\"id\":\"UM8\",\"name\":\"赵经理\"}]}";
     /**
      * An uploaded avatar URL kept in headimg must start with this prefix; waiting for it is how
      * the tests know an upload has finished.
@@ -284,46 +290,25 @@
      */
     @Test
     public void iCreateMyTeam() {
-        BackendStandIn backend = TestSupport.backend();
-        backend.answer("user/getUser.do", ME);
-        backend.answer("team/queryALlTeamByNumber.do", "{\"code\":\"0\",\"response\":[{\"id\":\"UM7\",\"name\":\"王经理\"},{\"id\":\"UM8\",\"name\":\"赵经理\"}]}");
-        backend.answer("team/saveTeam.do", "{\"code\":\"0\",\"response\":{}}");
-        TestSupport.signIn("TSR");
-        MainActivity main = openMe(backend);
-        tap(mine(main).findViewById(R.id.mine_linear_noteam));
-        // The row starts CreatTeamActivity for a result. Building the page from that intent is
-        // what fills the name and phone fields from the ME answer.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        CreatTeamActivity team = Robolectric.buildActivity(CreatTeamActivity.class, asked.intent).setup().get();
+        BackendStandIn backend = teamBackend();
+        CreatTeamActivity team = openTeamPage(backend);
         assertEquals("创建小组", text(team, R.id.title_title));
         assertEquals("创建", text(team, R.id.title_complete));
         assertEquals("李明", text(team, R.id.et_myname));
         assertEquals("13900001111", text(team, R.id.et_phonecode));
         // The UM list is requested as the page opens, with the organisation code sent as
         // companyType.
-        TestSupport.idleUntil("the UM list", () -> backend.last("team/queryALlTeamByNumber.do") != null);
         JsonObject umAsked = JsonParser.parseString(backend.last("team/queryALlTeamByNumber.do").body).getAsJsonObject();
         assertEquals("ORG1", umAsked.get("companyType").getAsString());
         assertEquals("u1001", umAsked.get("userId").getAsString());
-        TestSupport.idleFor(300);
-
-        ((EditText) team.findViewById(R.id.et_teamname)).setText("冲锋一组");
-        ((EditText) team.findViewById(R.id.et_commpanyname)).setText("示例保险");
-        tap(team.findViewById(R.id.rl_birthday));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewById(R.id.scroll_pic)).setValue(1);
-        tap(picker.findViewById(R.id.confirm_tv));
+
+        fillIn(team);
         assertEquals("网销小组", text(team, R.id.tv_birthday));
-        tap(team.findViewById(R.id.et_umname));
-        RecyclerView ums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xrecyclerview);
-        TestSupport.idleUntil("the UM rows", () -> ums.getChildCount() == 2);
         // The second row is UM8, so its name fills et_umname and its id is later sent as umId.
-        tap(ums.getChildAt(1));
+        pickUm(team, 1);
         assertEquals("赵经理", text(team, R.id.et_umname));
 
-        tap(team.findViewById(R.id.title_complete));
-        TestSupport.idleUntil("the team saved", team::isFinishing);
-        JsonObject sent = JsonParser.parseString(backend.last("team/saveTeam.do").body).getAsJsonObject();
+        JsonObject sent = saved(backend, team);
         assertEquals("冲锋一组", sent.get("name").getAsString());
         assertEquals("示例保险", sent.get("company").getAsString());
         assertEquals("李明", sent.get("tlName").getAsString());
@@ -339,12 +324,8 @@
         // A saved team turns the identity into TL and isnewtsr into "false".
         assertEquals("TL", MyApplication.spUtil.get("identity"));
         assertEquals("false", MyApplication.spUtil.get("isnewtsr"));
-        List<String> told = new ArrayList<>();
-        // Collects the action of every broadcast sent so far. The assertion message prints this
-        // list if creatTeam or ref_home is missing.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told.add(i.getAction());
-        }
+        // The assertion message prints the whole list if creatTeam or ref_home is missing.
+        List<String> told = broadcasts();
         assertTrue(told.toString(), told.contains("creatTeam") && told.contains("ref_home"));
     }
 
@@ -360,6 +341,8 @@
         CreatTeamActivity team = Robolectric.buildActivity(CreatTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreatTeamActivity.class).putExtra("type", "creat").putExtra("info", "")
                         .putExtra("number", "").putExtra("dtCreat", "").putExtra("numberId", "")).setup().get();
+        // Kept to show later that the refused attempts leave the identity unchanged.
+        String identity = MyApplication.spUtil.get("identity");
         assertEquals("小李", text(team, R.id.et_myname));
         ((EditText) team.findViewById(R.id.et_myname)).setText("");
 
@@ -373,18 +356,94 @@
         assertEquals("请输入您的手机号", complete(team));
         ((EditText) team.findViewById(R.id.et_phonecode)).setText("13800000000");
         assertEquals("请关联UM", complete(team));
-        // A short idle, then checks that none of the refused attempts reached saveTeam.do and that
-        // the page is still open.
-        TestSupport.idleFor(200);
-        assertTrue(backend.calls("team/saveTeam.do").isEmpty());
-        assertFalse(team.isFinishing());
-    }
-
-    /**
-     * Taps complete and returns the latest toast text, which on a refused save is the message for
-     * the missing field.
+        // None of the refused attempts may have reached saveTeam.do or closed the page.
+        assertNothingSaved(backend, team, identity);
+    }
+
+    /**
+     * Starts from a finished form, UM included, and empties one field at a time. Each empty field
+     * must be refused on its own, with its own message, although nothing else is missing. Once
+     * every field is filled again the team is sent, a single time and with the restored values.
+     */
+    @Test
+    public void oneEmptyFieldIsEnoughToRefuseATeam() {
+        BackendStandIn backend = teamBackend();
+        CreatTeamActivity team = openTeamPage(backend);
+        fillIn(team);
+        pickUm(team, 1);
+
+        assertRefusedWithout(backend, team, R.id.et_teamname, "请输入小组名称");
+        assertRefusedWithout(backend, team, R.id.et_commpanyname, "请输入公司名称");
+        assertRefusedWithout(backend, team, R.id.et_myname, "请输入您的名称");
+        assertRefusedWithout(backend, team, R.id.et_phonecode, "请输入您的手机号");
+
+        JsonObject sent = saved(backend, team);
+        assertEquals("冲锋一组", sent.get("name").getAsString());
+        assertEquals("示例保险", sent.get("company").getAsString());
+        assertEquals("李明", sent.get("tlName").getAsString());
+        assertEquals("13900001111", sent.get("telephone").getAsString());
+        assertEquals("UM8", sent.get("umId").getAsString());
+    }
+
+    /**
+     * A team refused for want of an UM can be completed on the same page. This test picks the
+     * first row, UM7, where iCreateMyTeam picks the second, so the id sent must follow the row.
+     */
+    @Test
+    public void aTeamRefusedForItsUmIsSentOnceIPickOne() {
+        BackendStandIn backend = teamBackend();
+        CreatTeamActivity team = openTeamPage(backend);
+        String identity = MyApplication.spUtil.get("identity");
+        fillIn(team);
+        assertEquals("请关联UM", complete(team));
+        assertNothingSaved(backend, team, identity);
+
+        pickUm(team, 0);
+        assertEquals("王经理", text(team, R.id.et_umname));
+        assertEquals("UM7", saved(backend, team).get("umId").getAsString());
+        assertEquals("TL", MyApplication.spUtil.get("identity"));
+    }
+
+    /**
+     * The name and phone prefilled from ME are only a proposal. After both are overwritten, the
+     * saved team must carry what stands in the fields, not what the profile answered.
+     */
+    @Test
+    public void myNameAndPhoneAreSentAsICorrectThem() {
+        BackendStandIn backend = teamBackend();
+        CreatTeamActivity team = openTeamPage(backend);
+        fillIn(team);
+        pickUm(team, 1);
+        ((EditText) team.findViewById(R.id.et_myname)).setText("小组长");
+        ((EditText) team.findViewById(R.id.et_phonecode)).setText("13800000000");
+
+        JsonObject sent = saved(backend, team);
+        assertEquals("小组长", sent.get("tlName").getAsString());
+        assertEquals("13800000000", sent.get("telephone").getAsString());
+        // The account the team belongs to does not change with the name typed for it.
+        assertEquals("u1001", sent.get("userId").getAsString());
+    }
+
+    /**
+     * Filling in the last field, or confirming the last choice, sends nothing by itself.
+     */
+    @Test
+    public void aFilledInTeamWaitsForMeToCompleteIt() {
+        BackendStandIn backend = teamBackend();
+        CreatTeamActivity team = openTeamPage(backend);
+        String identity = MyApplication.spUtil.get("identity");
+        fillIn(team);
+        pickUm(team, 1);
+        assertNothingSaved(backend, team, identity);
+    }
+
+    /**
+     * Taps complete and returns the text of the toast this tap showed, which on a refused save is
+     * the message for the missing field. Earlier toasts are forgotten first, so an attempt that
+     * says nothing gives null instead of the message of the attempt before it.
      */
     private static String complete(CreatTeamActivity team) {
+        ShadowToast.reset();
         tap(team.findViewById(R.id.title_complete));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -405,6 +464,91 @@
         return main;
     }
 
+    /** A backend that knows my profile, offers the two UMs and accepts a saved team. */
+    private static BackendStandIn teamBackend() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("user/getUser.do", ME);
+        backend.answer("team/queryALlTeamByNumber.do", UMS);
+        backend.answer("team/saveTeam.do", "{\"code\":\"0\",\"response\":{}}");
+        return backend;
+    }
+
+    /**
+     * Signs in, opens the team page from the Me tab's no-team row and waits until the UM list has
+     * been requested, then idles 300 ms more so that its answer can be applied.
+     */
+    private static CreatTeamActivity openTeamPage(BackendStandIn backend) {
+        TestSupport.signIn("TSR");
+        MainActivity main = openMe(backend);
+        tap(mine(main).findViewById(R.id.mine_linear_noteam));
+        // The row starts CreatTeamActivity for a result. Building the page from that intent is
+        // what fills the name and phone fields from the ME answer.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        CreatTeamActivity team = Robolectric.buildActivity(CreatTeamActivity.class, asked.intent).setup().get();
+        TestSupport.idleUntil("the UM list", () -> backend.last("team/queryALlTeamByNumber.do") != null);
+        TestSupport.idleFor(300);
+        return team;
+    }
+
+    /**
+     * Types the team and company names and picks the second type. My name and phone stay as the
+     * page prefilled them, and the UM is left to pickUm.
+     */
+    private static void fillIn(CreatTeamActivity team) {
+        ((EditText) team.findViewById(R.id.et_teamname)).setText("冲锋一组");
+        ((EditText) team.findViewById(R.id.et_commpanyname)).setText("示例保险");
+        tap(team.findViewById(R.id.rl_birthday));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewById(R.id.scroll_pic)).setValue(1);
+        tap(picker.findViewById(R.id.confirm_tv));
+    }
+
+    /** Opens the UM popup and taps the row at this position of UMS. */
+    private static void pickUm(CreatTeamActivity team, int row) {
+        tap(team.findViewById(R.id.et_umname));
+        RecyclerView ums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xrecyclerview);
+        TestSupport.idleUntil("the UM rows", () -> ums.getChildCount() == 2);
+        tap(ums.getChildAt(row));
+    }
+
+    /**
+     * Completes the form, waits for the page to finish and returns the body of the saved team. It
+     * must be the only one sent, whatever was refused before.
+     */
+    private static JsonObject saved(BackendStandIn backend, CreatTeamActivity team) {
+        tap(team.findViewById(R.id.title_complete));
+        TestSupport.idleUntil("the team saved", team::isFinishing);
+        assertEquals(1, backend.calls("team/saveTeam.do").size());
+        return JsonParser.parseString(backend.last("team/saveTeam.do").body).getAsJsonObject();
+    }
+
+    /**
+     * Empties one field, checks that completing is refused with this message and leaves the
+     * identity alone, then puts the field's text back.
+     */
+    private static void assertRefusedWithout(BackendStandIn backend, CreatTeamActivity team, int field, String message) {
+        String identity = MyApplication.spUtil.get("identity");
+        EditText box = team.findViewById(field);
+        String typed = box.getText().toString();
+        box.setText("");
+        assertEquals(message, complete(team));
+        assertNothingSaved(backend, team, identity);
+        box.setText(typed);
+    }
+
+    /**
+     * After a short idle, checks that no team was sent, that the page is still open, and that
+     * neither the identity nor the other screens were told of a new team.
+     */
+    private static void assertNothingSaved(BackendStandIn backend, CreatTeamActivity team, String identity) {
+        TestSupport.idleFor(200);
+        assertTrue(backend.calls("team/saveTeam.do").isEmpty());
+        assertFalse(team.isFinishing());
+        assertEquals(identity, MyApplication.spUtil.get("identity"));
+        List<String> told = broadcasts();
+        assertFalse(told.toString(), told.contains("creatTeam"));
+    }
+
     /** The Me tab's own views (the Home tab has views with the same ids). */
     static View mine(MainActivity main) {
         return TestSupport.fragment(main, MineFragment.class).getView();
@@ -418,4 +562,13 @@
         tap(mine(main).findViewById(row));
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** The action of every broadcast sent so far, in the order they were sent. */
+    private static List<String> broadcasts() {
+        List<String> told = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            told.add(i.getAction());
+        }
+        return told;
+    }
 }
